The pattern search only takes effect if the product has already loaded. Text entered while loading or after a failed load is forgotten, and a later reload shows every pattern again although the user has not cleared the search. The public `query` flow also stays at an empty string whatever is typed. Please make the search hold across loads: the visible list should match the current search text whenever a load succeeds, and `query` should report that text as typed. Blank text must still show everything, and selections on hidden patterns must be kept.

The view model has a place for the search text, but nothing on the search path writes to it. `mutableQuery` starts as an empty string and is published as `query`, while `onQueryChanged` only calls `showAllPatterns` when its argument is blank or passes it to `filterPatterns` otherwise. Once that call returns, the text is gone, and what remains is its effect on `patternList`. Anyone who collects `query` therefore sees an empty string, however much the user has typed.

The second half of the problem is in the load. It builds `UiState.Success` with `patternList` and `allPatternList` both set to `patternItems`, and its comment says outright that no search is applied. That is harmless only if no search text exists when the load finishes. `onQueryChanged` goes through `updateSuccessState`, which by its name transforms only a `Success` state, so text typed during loading or after an error has nothing to filter. When the load then succeeds, nothing remembers the text. A repeated load discards an active search in the same way.

Take a product with the patterns "Deep Red", "Rose" and "Coral", and suppose the user enters " red " while the product is still loading. Under the present lines the load finishes with all three patterns in `patternList`, and `query` is still empty. With the change, `query` holds " red " with its spaces, `patternList` contains only "Deep Red", and `allPatternList` still contains all three.

The same product shows the reload case. If the user searches for "ro" after a successful load, the present filter leaves only "Rose", which is correct. A second load then puts all three patterns back in the visible list, although the user has not touched the search. After the change, the second load reads "ro" from `mutableQuery` and again shows only "Rose".

The remedy is to make `mutableQuery` the single record of the search text and let both paths read it. `onQueryChanged` stores the text first and updates the state afterwards. With this order, text typed before there is anything to filter is already stored when a later load builds its lists. The transform also reads `mutableQuery.value` instead of the parameter, so if it has to run again it uses the newest text and not the text of an older call.

I considered carrying the filter over from the previous `Success` state, for instance by keeping only the patterns that were visible before. That would not help a first load or a load after an error, because neither has a previous list. It would also hide a newly available pattern that matches the search. Putting the query inside `UiState.Success` fails for the same reason, since the text has to exist while the state is something else. The existing flow lives outside the state and already has a public counterpart, so it is the natural home.

The matching rule should exist only once. At present the blank check is in `onQueryChanged`, and the trimmed, case-insensitive comparison is in `filterPatterns`. If the load had its own copy of either, the two could drift apart. I move both into one helper on the item list and replace `showAllPatterns` and `filterPatterns` with a single `applyQuery`, which still calls `refreshSelection` before it filters. The load uses the helper directly, because its items are freshly built and there is no earlier visible list whose selections need merging.

Selections need care, because a filter must never reach the full list. Only `patternList` is narrowed, while `allPatternList` still receives the complete `patternItems`. This matters to the screen, which asks `hasSelection()` to choose between `onClickDecisionButton` and `onClickUnspecifiedButton`. If a preselected pattern were dropped from the full list merely because the search hides it, the screen could take the wrong branch. The load still marks patterns as selected by its current rule, and I do not try to preserve unsaved toggles across a reload, since that is a separate question.

Blank input keeps its meaning. An empty or whitespace-only query returns every item, so a load without a search yields the same two lists as today. The published value is deliberately not trimmed: a text field bound to `query` would otherwise lose a space while the user is still typing. A search that matches nothing now gives an empty visible list after a load as well, which the existing filter can already produce. The one difference a collector of `query` notices is that it now receives real text, and I would still check how the screen's search field holds its own value.

Tests should pin down the order of events. One should enter " red " before the load completes and expect the filtered `patternList`, the complete `allPatternList` and the untrimmed `query`. Another should search, load again and expect the filter to hold, then pass a blank query and expect every pattern back. A third should preselect a pattern that the search hides and check that `getSelectedPatterns()` still returns it. A failed load followed by a successful one is also worth covering, with the text entered in between.

@@ -5,7 +5,8 @@
  * loops so that concurrent writers recompute from the latest value. In multi-select mode, clicks
  * toggle selection and the decision button emits Next with every selected pattern. In
  * single-select mode, each click emits a comparison event at once and never changes state. Search
- * narrows the visible list while the full list keeps every selection.
+ * narrows the visible list while the full list keeps every selection. The search text is kept
+ * apart from the state, so it outlives Loading and Error and is applied again by every load.
  */
 package com.elrilin.lips.presentation.post.create.rate.select.productpattern
 
@@ -48,6 +49,10 @@
 
     val state = mutableState.asLiveData()
 
+    /**
+     * The search text exactly as last entered, including surrounding spaces. It is kept outside
+     * UiState because text can be entered before there is a list to filter.
+     */
     private val mutableQuery = MutableStateFlow("")
     val query = mutableQuery.asStateFlow()
 
@@ -140,17 +145,17 @@
     }
 
     /**
-     * A whitespace-only query counts as blank and restores the full list.
+     * The text is remembered in every state. If nothing has loaded yet, the next successful load
+     * applies it.
      */
     fun onQueryChanged(query: String) {
-        if (query.isBlank()) {
-            updateSuccessState(mutableState) { success ->
-                success.showAllPatterns()
-            }
-        } else {
-            updateSuccessState(mutableState) { success ->
-                success.filterPatterns(query)
-            }
+        // The text is stored before the state is updated, so a load that builds its lists later
+        // already sees it.
+        mutableQuery.value = query
+
+        // Reading the flow here means that a repeated transform uses the newest text.
+        updateSuccessState(mutableState) { success ->
+            success.applyQuery(mutableQuery.value)
         }
     }
 
@@ -185,9 +190,10 @@
                             )
                         }
 
-                    // Both lists start out identical because the load applies no search.
+                    // Only the visible list is narrowed by the current search text. The full list
+                    // keeps every item, so a preselected pattern hidden by the search still counts.
                     val newState = UiState.Success(
-                        patternList = patternItems,
+                        patternList = patternItems.matchingQuery(mutableQuery.value),
                         allPatternList = patternItems,
                         product = productResult,
                         isMultiSelect = sourceType.isMultiSelect
@@ -256,28 +262,29 @@
     }
 
     /**
+     * This is the one matching rule for both typing and loading. A whitespace-only query counts
+     * as blank and keeps every item.
+     */
+    private fun List<ProductPatternItem>.matchingQuery(query: String): List<ProductPatternItem> {
+        if (query.isBlank()) return this
+
+        // Example: the query " red " is trimmed to "red" and matches "Deep Red" regardless of
+        // case.
+        val trimmedQuery = query.trim()
+        return filter { item ->
+            item.pattern.name.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Clearing the search shows the full list again, including any selections made while it was
      * filtered.
      */
-    private fun UiState.Success.showAllPatterns(): UiState.Success {
-        val updated = refreshSelection()
+    private fun UiState.Success.applyQuery(query: String): UiState.Success {
+        val updatedAll = refreshSelection()
+
         return copy(
-            patternList = updated,
-            allPatternList = updated,
-        )
-    }
-
-    private fun UiState.Success.filterPatterns(query: String): UiState.Success {
-        val updatedAll = refreshSelection()
-
-        // Example: the query " red " is trimmed to "red" and matches "Deep Red" regardless of
-        // case.
-        val filtered = updatedAll.filter { item ->
-            item.pattern.name.contains(query.trim(), ignoreCase = true)
-        }
-
-        return copy(
-            patternList = filtered,
+            patternList = updatedAll.matchingQuery(query),
             allPatternList = updatedAll,
         )
     }
